The copy bubble always tries to sit 40dp above the text view. When the text starts near the top of the window, for example the first feed item or a detail page scrolled up, the position is clamped to 0 and the bubble lands on top of the text it is meant to copy, hiding the highlighted lines. The bubble should move below the text when there is no room above it. Callers whose layouts suit it better should also be able to ask for the bubble below the text by default, with the same fallback to the other side.

Today `show()` places the popup with `Gravity.NO_GRAVITY` at `locationX()` and `locationY()`. `locationY()` takes the text view's top from `getLocationInWindow` and subtracts 40dp. Anything negative is clamped to 0. That 40dp roughly covers the bubble (14sp text plus 8dp padding top and bottom) and a small gap, so when there is room the bubble ends just above the text's top edge. When there is no room, the clamp only keeps the popup inside the window. The bubble then starts at y = 0 and runs down over the text view.

Take a text view whose top is at 50px with density 2. The candidate is 50 − 80 = −30, clamped to 0. The bubble is about 35dp tall, roughly 70px, so it covers the first lines of text from 50px down. The span that marks the selection is hidden under the bubble that offers to copy it. The same happens whenever a long feed text is partly scrolled off the top: the location is negative and the clamp again pins the bubble onto the text.

The fix belongs in the placement itself. I want the bubble to pick a side of the text. If the preferred side has room it goes there. If not, it tries the other side. Only when neither side fits does it fall back to today's top-of-window position. The Builder already carries the bubble's colour and corner size, so a choice of preferred side fits next to them. The default stays "above", so today's callers keep their behaviour wherever the bubble already fits. The adapter and the feed details presenter build their helpers through the Builder without touching placement, so they get the flip below but nothing else changes for them.

"Above" keeps the present rule: the bubble's top is 40dp over the text's top, and it counts as fitting when that value is at least 0. This matches today's `Math.max(..., 0)` exactly whenever the clamp does nothing. "Below" puts the bubble's top a small gap under the text's bottom edge, at top plus `textView.getHeight()` plus the gap. I use 4dp for the gap, since 40dp above minus a bubble of about 35dp leaves a similar space. It counts as fitting when the bubble's bottom stays within the height of the text view's root view. Both the location and that height are in the text view's window, which is probably also the frame `showAtLocation` uses for a view-anchored popup.

The below check needs the bubble's real height, and 40dp is only an estimate of it. The content view is the "复制" TextView that `PopupWindow` holds. Measuring it with unspecified specs before showing gives its natural height from the text size and padding. `View` is already imported, so `View.MeasureSpec` needs no new import. Measuring on each show is cheap, and it also follows any font-scale change between long presses.

I considered simply replacing the 40dp above offset with the measured height plus the gap. That would move the bubble for every current caller even when it fits today. I keep the above rule as it is and measure only for the below check. I also considered clamping the below position to the window's bottom edge when it doesn't fit. For a text view taller than the window, that would put the bubble over the text again, just at the other end. Falling back to 0 in that case keeps the old result and adds nothing new.

With the default preference and the first example, and assuming a text height of 100px in a 1920px window: above is −30 and does not fit. Below is 50 + 100 + 8 = 158, and the bubble fits if its measured height is under 1762px, which it is. So the bubble moves from 0 to 158 and no longer covers the text. For a text view whose top is at 300px, above is 300 − 80 = 220 and fits. The default gives 220, the same as today. With the below preference it gives 300 + 100 + 8 = 408.

When neither side fits, the method returns 0. This happens when the text view is taller than the window and scrolled so both its top and its bottom are off-screen. In that case every preference gives the same result as the present clamp. With the below preference and no room below but room above, the bubble goes above, which mirrors the default case.

`locationX()` stays as it is. The bubble's left edge still lines up with the text view's left edge. The horizontal position is not what hides the text, and centring would be a separate feature. `show()` also stays as it is. A second long press while the popup is already showing still leaves it where it is, because `PopupWindow` ignores `showAtLocation` on a showing window. That is unchanged.

Beyond the placement method and the measuring helper, the helper class needs a final field for the preference, assigned in the constructor next to the other Builder values, plus a Builder field defaulting to false and a fluent setter documented like its neighbours. The file header and the class Javadoc both say the bubble appears above the text. Those comments become false, so I reword them to describe the preferred side with the fallback. The comment on `locationY()` gives the 50px example ending at 0; I replace it with the new rule and the same example's new outcome.

A test should pin down the four outcomes of the choice with a fake window height and top. Default preference with room above gives top − 40dp. Default preference without room above but with room below gives top + height + 4dp. Below preference with room below gives the below value even when above fits. Neither side fitting gives 0 for both preferences. It should also check that the default preference returns exactly `Math.max(top − 40dp, 0)` whenever that value is non-negative, so existing screens do not move.

One thing still to check is whether the root view's height is the right limit in dialogs or other windows with insets. It probably is, since both the location and the popup coordinates refer to the same window. The worst case is that the bubble falls back to the old position.

@@ -1,9 +1,10 @@
 /*
  * Gives a text view a copy-on-long-press action. The Builder gathers the highlight colour and the
- * bubble's colour and corner size, and build passes them to the constructor, which fixes them and
- * installs the long-click listener. A long press runs showSelectView, which makes sure the
- * displayed text is Spannable, marks it with the one shared span, and shows the single
- * OperateWindow, created on first use. Clearing goes through the span object it set, so
+ * bubble's colour, corner size and preferred side, and build passes them to the constructor, which
+ * fixes them and installs the long-click listener. A long press runs showSelectView, which makes
+ * sure the displayed text is Spannable, marks it with the one shared span, and shows the single
+ * OperateWindow, created on first use, on the preferred side of the text or on the other side when
+ * the preferred one has no room. Clearing goes through the span object it set, so
  * resetSelectView and the window's dismiss listener both remove the same mark.
  */
 package com.sp.helper.selectable_texthelper;
@@ -27,7 +28,8 @@
 
 /**
  * Long-press copy for a text view: a long press marks the whole text in the selection colour and
- * shows a "复制" bubble above it; the bubble copies the text to the clipboard. A tap elsewhere
+ * shows a "复制" bubble next to it, above by default and below when there is no room above; the
+ * bubble copies the text to the clipboard. A tap elsewhere
  * (through {@link #resetSelectView()}) takes the mark and the bubble away.
  */
 public class SelectableTextHelper {
@@ -35,6 +37,9 @@
     private final int selectedColor;
     private final int cursorHandleColor;
     private final float cursorHandleSizeInDp;
+    // Gap between the text's bottom edge and a bubble shown below it.
+    private static final int BUBBLE_GAP_BELOW_DP = 4;
+    private final boolean showBubbleBelow;
     private final BackgroundColorSpan selectionSpan;
     private OperateWindow operateWindow;
 
@@ -43,6 +48,7 @@
         selectedColor = builder.selectedColor;
         cursorHandleColor = builder.cursorHandleColor;
         cursorHandleSizeInDp = builder.cursorHandleSizeInDp;
+        showBubbleBelow = builder.showBubbleBelow;
         // One span object is kept so later removeSpan calls can find it; setting it again on the
         // same text moves it instead of adding a second mark.
         selectionSpan = new BackgroundColorSpan(selectedColor);
@@ -144,9 +150,35 @@
         private int locationY() {
             int[] location = new int[2];
             textView.getLocationInWindow(location);
-            // The bubble sits 40dp above the text's top edge, clamped at 0: a top at 50px with
-            // density 2 gives 50 - 80, so 0.
-            return Math.max(location[1] - dp(textView.getContext(), 40), 0);
+            Context context = textView.getContext();
+            // Above: the bubble's top 40dp over the text's top edge, which fits when it is not
+            // negative. Below: the bubble's top a small gap under the text's bottom edge, which
+            // fits when the bubble's bottom stays inside the window.
+            int above = location[1] - dp(context, 40);
+            int below = location[1] + textView.getHeight() + dp(context, BUBBLE_GAP_BELOW_DP);
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = below + bubbleHeight() <= textView.getRootView().getHeight();
+            // The preferred side wins when it fits, then the other side. A top at 50px with
+            // density 2 and a 100px tall text gives 50 - 80 above, which does not fit, so the
+            // bubble goes below at 50 + 100 + 8 = 158.
+            if (showBubbleBelow && fitsBelow) {
+                return below;
+            }
+            if (fitsAbove) {
+                return above;
+            }
+            if (fitsBelow) {
+                return below;
+            }
+            // Neither side has room, as with a text taller than the window: the top of the window.
+            return 0;
+        }
+
+        private int bubbleHeight() {
+            View content = window.getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            return content.getMeasuredHeight();
         }
 
         void dismiss() {
@@ -168,6 +200,7 @@
         private int selectedColor = 0xFFAFE1F4;
         private int cursorHandleColor = 0xFF1379D6;
         private float cursorHandleSizeInDp = 24;
+        private boolean showBubbleBelow = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -194,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the bubble prefers to sit below the text instead of above it. Either way it
+         * moves to the other side when the preferred one has no room in the window.
+         */
+        public Builder setShowBubbleBelow(boolean showBubbleBelow) {
+            this.showBubbleBelow = showBubbleBelow;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
